The retrying load calls always make up to six attempts on a null result. Integrators on slow or metered links want fewer, or none, while others want more. The retry count should be adjustable at runtime, and the default behaviour should stay the same.

Today the retry budget is the constant `maxRetries`, declared `public final int` with the value 5. The loop in `load(Uri)` starts `nbTry` at 1 and keeps calling the download controller while the result is null and `nbTry <= maxRetries`. A URL that keeps yielding null is therefore requested six times back to back. The ranged overload copies the same loop. Because the field is final, nobody can tune this. The comments on both overloads state the six-attempt figure as a fixed fact.

I want to keep the field name, its public visibility and the default of 5. Existing code that reads `maxRetries`, including subclasses like the ExoPlayer core, keeps compiling and sees the same value. I drop `final` and mark the field `volatile`. Loads probably run on the player's loader threads, while the setter is likely called from the app thread, and `volatile` lets a new value reach those threads. I also add a `setMaxRetries(int)` method next to `setMaxUploadPercent` that follows that method's pattern: an out-of-range value returns early with nothing changed, and an accepted value is logged at trace level. A config field would be another option, but that changes what `loadConfig` copies and the config type it reads, so I keep this as a core setting.

A value of 0 is valid and means a single attempt, with no retry. Negative values are ignored. A negative value would not break the loop, but it would be meaningless. Since `maxRetries` is read each time the loop condition is checked, a change during a load in progress affects the remaining attempts. The unretried `load(Uri, OutputStream)` overload is not affected. The comments that hard-code "six" need to describe the default and point to the setting instead.

Some examples for a URL whose controller always returns null. With the default, both retrying overloads make six calls, as they do today. After `setMaxRetries(0)` they make one call and then log the "always null" error. After `setMaxRetries(-1)` the value stays 5 and there are still six calls. A test should pin down these three cases and also check that a non-null first result makes exactly one call whatever the setting is.

@@ -66,10 +66,11 @@
     public boolean p2pSupported = false;
 
     /**
-     * Extra attempts allowed after a first null result in the retrying load overloads, so up to
-     * six calls in total.
-     */
-    public final int maxRetries = 5;
+     * Extra attempts allowed after a first null result in the retrying load overloads. The
+     * default of 5 gives up to six calls in total; change it with setMaxRetries. Volatile because
+     * loads may run on other threads than the one updating it.
+     */
+    public volatile int maxRetries = 5;
 
     /**
      * Order matters: loadConfig writes into the factory's GeneralSettings, so initFactory must run
@@ -248,8 +249,9 @@
         RequestResult result = factory.getDownloadController().load(url, null, -1, -1);
 
         int nbTry = 1;
-        // nbTry starts at 1 and the loop retries while it is 1 to 5, so a URL that keeps yielding
-        // null is tried six times back to back, with no delay between attempts.
+        // nbTry starts at 1 and the loop retries while it is 1 to maxRetries, so with the default
+        // a URL that keeps yielding null is tried six times back to back, with no delay between
+        // attempts.
         while (result == null && nbTry <= maxRetries) {
             MyLogger.warning(C.CORE, "NULL result after load uri, retrying to load");
             nbTry++;
@@ -286,7 +288,7 @@
     }
 
     /**
-     * Same six-attempt retry as load(Uri), but it forwards the caller's byte range and does not
+     * Same maxRetries-based retry as load(Uri), but it forwards the caller's byte range and does not
      * log aborted results.
      */
     public RequestResult load(Uri url, long rangeStart, long rangeLength) throws InvalidHTTPResponseException {
@@ -346,6 +348,18 @@
 
         MyLogger.trace(C.CORE, "New max upload percent value : " + settings.getMaxUploadPercent());
 
+    }
+
+    /**
+     * Sets how many extra attempts the retrying load overloads make after a first null result
+     * @param retries - number of retries, 0 disables retrying
+     */
+    public void setMaxRetries(int retries) {
+        // Negative values are ignored and leave the current value unchanged.
+        if (retries < 0) return;
+
+        this.maxRetries = retries;
+        MyLogger.trace(C.CORE, "New max retries value : " + this.maxRetries);
     }
 
     /**
